When both horizon bitmaps run out of memory, the attitude indicator's constructor fails with a bare OutOfMemoryError. That error does not name the horizon or say that a fallback was tried, which makes a panel that fails to build hard to diagnose. The failure should say which resource failed and why.

The constructor first tries to build the horizon sprite from the full resolution bitmap. If that throws OutOfMemoryError, the catch block builds it from the low resolution bitmap instead and sets the horizon scale to 4 by 5. That second load has no protection. If it also runs out of memory, its error escapes from inside the catch handler. Whatever message the sprite loader gave then reaches the caller with nothing to say it came from the attitude indicator's horizon or that this was already the fallback. Because the indicator is built while the cockpit panel is being assembled, the trace points at panel construction and no further.

I want to keep the exception type as OutOfMemoryError, so any code that already catches it for this widget behaves as before. I will wrap only the low resolution load and throw a new OutOfMemoryError whose message says the horizon could not be loaded at full or low resolution. Its cause will be the low resolution error, so the original trace is kept. I considered putting the first error's message inside the new text, but the loader's message may be null, which would read badly. OutOfMemoryError has no message plus cause constructor, so I create the error with a message and attach the cause with initCause. That works because the string constructor leaves the cause unset.

The static horizonScaleX and horizonScaleY are assigned only after a sprite loads. When both loads fail they therefore keep whatever an earlier instance set, both today and after the change. The field comment says each constructor call overwrites them, so I am amending it to describe the double failure case. If the full load succeeds, the fallback code never runs.

In practice, a full load that succeeds still gives a 4 by 2 scale. A full load that fails followed by a low load that succeeds still gives 4 by 5. When both fail, the caller today gets the raw loader error. Afterwards it gets an OutOfMemoryError with a message naming the attitude horizon and the low resolution error as its cause. A test would need a sprite loader that can be made to throw, and should check the message and the cause.

@@ -28,7 +28,8 @@
     /**
      * These are static, so every instance shares them, and each constructor call overwrites them
      * to match the horizon bitmap it loaded: 4 by 2 for the full bitmap, 4 by 5 for the low
-     * resolution one.
+     * resolution one. If neither bitmap can be loaded, the constructor throws an
+     * OutOfMemoryError naming the horizon and leaves these values unchanged.
      */
     public static float horizonScaleX = 4;
     public static float horizonScaleY = 2;
@@ -73,8 +74,16 @@
             horizonScaleX = 4;
             horizonScaleY = 2;
         } catch (OutOfMemoryError e) {
-            // Fall back to the low resolution horizon
-            sprite = new Sprite(context, R.drawable.atthorizonlow);
+            // Fall back to the low resolution horizon. If that runs out of memory too, the error
+            // names the horizon and keeps the low resolution failure as its cause.
+            try {
+                sprite = new Sprite(context, R.drawable.atthorizonlow);
+            } catch (OutOfMemoryError lowError) {
+                OutOfMemoryError failure = new OutOfMemoryError(
+                        "Attitude indicator horizon could not be loaded at full or low resolution");
+                failure.initCause(lowError);
+                throw failure;
+            }
             horizonScaleX = 4;
             horizonScaleY = 5;
         }
